The absentee screen forgets the date range the teacher picked. Once a range is chosen in the date dialog, rotating the device or returning to the screen resets it to the last seven days. The list is reloaded for that default range and the header shows it. The chosen range should survive the fragment or its view being recreated, so the teacher does not have to pick it again.

Today `onCreateView` always assigns `fromDate` from `DateHelper.getDateAfterDays(-7)` and `toDate` from `getDateAfterDays(0)`. It then calls `loadAbsentees(1)` and `loadAbsentees(2)` and writes the header text from those fields. The range dialog's callback writes the user's choice into `fromDate` and `toDate`, updates the header and reloads both kinds. Nothing keeps that choice, though. When the activity is recreated, the new fragment instance starts with empty strings and `onCreateView` overwrites them with the default week. When only the view is rebuilt, for example on return from the back stack, the fields still hold the chosen range, but `onCreateView` overwrites them anyway.

I handle the two cases separately. For full recreation, the range goes into the saved-state `Bundle` in `onSaveInstanceState`, and `onCreate` reads it back. `onCreate` already receives that bundle and runs before `onCreateView`. For a rebuilt view, the fragment instance and its fields survive, so `onCreateView` only needs to stop clobbering a range that is already set. It now applies the -7/0 default only when either field is empty. The ordering comment that both dates must be set before the two loads still holds, and the header line below it keeps reading the fields, so it shows the restored range with no further change. Storing the range in the `ResultCallback` view model was the other option the code suggests. I decided against it because that model is shared with other fragments through the same owner lookup, and the range is this screen's own UI state.

On edge cases: restoring happens only when both keys are present and non-null, so a bundle without them leaves the empty initial values and the defaults apply. If state is saved before the view ever ran, both strings are empty. They restore as empty, and the emptiness check still falls back to the default week, so an empty range never reaches `DateRangeModel`. The keys are local saved-state names, not anything a server reads. The class comment and the field comment both describe the unconditional default, so both need to be reworded. The public fields, `loadAbsentees` and `DEFAULT_INT` are untouched, so the dialog callback keeps assigning the fields and calling `loadAbsentees` as it does now.

Take an example. The teacher picks a range A to B in the dialog and rotates the phone. Today the new instance gets `fromDate` = today minus seven days and `toDate` = today, the requests carry that pair, and the header reads "From  <a week ago>  to  <today>". With the new lines, `onSaveInstanceState` stores A and B and `onCreate` restores them. Because neither field is empty, `onCreateView` skips the default, so both loads use A and B and the header reads "From  A  to  B". On a first open, with no bundle, both fields are empty and the behaviour matches today exactly.

A test should cover three things. Recreating the fragment after setting the two fields should leave them intact. A fresh fragment should still start at the default seven-day window. And the first `loadAbsentees` calls after recreation should build their `DateRangeModel` from the restored strings.

@@ -1,10 +1,11 @@
 /*
  * Shows absentees over a date range in a tabbed pager, with a date-range header and a sort
  * spinner. onCreate fetches the ResultCallback view model and gives it an ApiService. onCreateView
- * connects the tab layout and the pager in both directions, sets the range from DateHelper offsets
- * -7 and 0, and calls loadAbsentees for kinds 1 and 2. It also fills the header and attaches
- * listeners for the range button and the spinner. loadAbsentees reads fromDate and toDate when it
- * is called, so the range fields must be set before it runs.
+ * connects the tab layout and the pager in both directions, keeps a date range that is already
+ * set (restored from saved state or chosen before the view was rebuilt) and otherwise sets it
+ * from DateHelper offsets -7 and 0, then calls loadAbsentees for kinds 1 and 2. It also fills
+ * the header and attaches listeners for the range button and the spinner. loadAbsentees reads
+ * fromDate and toDate when it is called, so the range fields must be set before it runs.
  */
 package dynamic.school.ui.teacher.absent;
 
@@ -68,15 +69,34 @@
     public static final int DEFAULT_INT = 0;
     public FragmentAbsenteeBinding binding;
     /**
-     * Start empty and are filled in onCreateView before the first loadAbsentees call reads them.
+     * Start empty, are restored in onCreate when saved state holds a range, and otherwise are
+     * filled in onCreateView before the first loadAbsentees call reads them.
      */
     public String fromDate = "";
     public String toDate = "";
     public ResultCallback viewModel;
+    private static final String KEY_FROM_DATE = "absentee_from_date";
+    private static final String KEY_TO_DATE = "absentee_to_date";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range picked in the date dialog when the fragment is recreated.
+        outState.putString(KEY_FROM_DATE, this.fromDate);
+        outState.putString(KEY_TO_DATE, this.toDate);
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            String savedFrom = bundle.getString(KEY_FROM_DATE);
+            String savedTo = bundle.getString(KEY_TO_DATE);
+            if (savedFrom != null && savedTo != null) {
+                this.fromDate = savedFrom;
+                this.toDate = savedTo;
+            }
+        }
         // Uses the same lookup as AbsenteeDetailFragment, keyed on the owner that g0 returns.
         this.viewModel = (ResultCallback) new IncludedLayouts((ViewModelStoreOwner) g0()).get(ResultCallback.class);
         AppComponent appComponentField = MyApp.appComponent;
@@ -101,10 +121,14 @@
         binding2.tabLayout.a(tabSelectedHandler);
         viewPager.a(new androidx.viewpager2.adapter.d_2(5, binding2));
         Calendar calendar = DateHelper.calendar;
-        this.fromDate = DateHelper.getDateAfterDays(-7);
+        // Keep a range that was restored from saved state or picked before the view was
+        // recreated; only fall back to the last seven days when no range is set yet.
+        if (this.fromDate.isEmpty() || this.toDate.isEmpty()) {
+            this.fromDate = DateHelper.getDateAfterDays(-7);
+            this.toDate = DateHelper.getDateAfterDays(0);
+        }
         // Both dates must be set before the two loads below, because loadAbsentees copies them
         // into its DateRangeModel when called.
-        this.toDate = DateHelper.getDateAfterDays(0);
         loadAbsentees(1);
         loadAbsentees(2);
         FragmentAbsenteeBinding binding3 = this.binding;
